The message base class works out the two check bytes when it builds a frame to send, but gives no way to test those bytes on a frame that has been received. A frame damaged in transit but of the right length therefore looks like a good reading. Callers should be able to ask whether a received frame's check bytes match its contents. Sent frames and existing parsing must stay as they are.

getSentByte sums every byte written before the check, each masked with 0xff, and places elements 2 and 3 of what AppCompatDelegateImpl.e.i returns for that sum directly after the payload. That knowledge is locked inside the method as a local loop, so only the sending side can use it. On the receiving side, MsgLiveData and MsgDeviceID compare the length of the data with getStaticLength, and MsgLiveData also copies the check section into bytes_check. A comparison with a computed sum probably happens nowhere, though that still has to be confirmed in the full parsers.

I move the loop into a private static helper, getCheckSum, which takes the array and the number of leading bytes to add up. getSentByte calls it with sentBytes and index, the same range as now, so its sum cannot differ. A public isCheckValid then uses the same helper on a received array. Keeping one copy of the sum matters more than saving lines: with two loops, one could lose the unsigned mask and the two directions would quietly disagree. I also considered rebuilding the frame through getSentByte and comparing arrays, but that depends on the message's own fields already being filled from the data, whereas this question should be answerable before anything is parsed.

The position of the check needs care. Taking the last two bytes of the array would be simple, but MsgLiveData seems to treat data longer than its static length differently from shorter data, so a longer buffer is probably acceptable there. I therefore locate the check from getStaticLength minus the length of bytes_check and ignore whatever follows. Null data or data shorter than the static length has no complete check to read, so the answer is false rather than an exception. I leave setData alone: rejecting frames there would change what callers get today, and it is an assumption that every device message uses the same sum as the sent ones.

Take a message whose static length is 7 and a frame starting 0xaa, 0xbb, 0x04, 0x01, 0x30. The sum is 170 + 187 + 4 + 1 + 48 = 410, both in the present loop and in getCheckSum with a count of 5. If the last of those bytes arrives as 0x31, the sum becomes 411 while the check bytes still belong to 410. At present nothing in these lines can tell the two frames apart; with isCheckValid the first gives true, and the second gives false as long as the conversion yields different bytes for 410 and 411.

A test should feed the output of getSentByte back in and expect true, then alter one payload byte and expect false. It should also cover null, an array one byte too short, a valid frame with extra trailing bytes, and payload bytes above 0x7f, which pin the unsigned mask. A plain sum does not notice two swapped bytes, so no test should expect that.

@@ -86,18 +86,44 @@
             sentBytes[index++] = byte_payload;
         }
 
-        // The check sums every byte written so far (header, length, type and payload), each taken
-        // as unsigned 0..255, so negative Java bytes do not lower the total.
-        int sum_check = 0;
-        for (int i1 = 0; i1 < index; i1++) {
-            sum_check += sentBytes[i1] & 0xff;
-        }
+        // The check covers every byte written so far (header, length, type and payload).
+        int sum_check = getCheckSum(sentBytes, index);
 
         // The check bytes go directly after the payload and come from elements 2 and 3 of the
         // array AppCompatDelegateImpl.e.i returns for the sum.
         sentBytes[index_payload_start + bytes_payload.length] = AppCompatDelegateImpl.e.i(sum_check)[2];
         sentBytes[index_payload_start + bytes_payload.length + 1] = AppCompatDelegateImpl.e.i(sum_check)[3];
         return sentBytes;
+    }
+
+    /**
+     * Each byte is taken as unsigned 0..255, so negative Java bytes do not lower the total.
+     *
+     * @return 前 count 个字节的累加和
+     */
+    private static int getCheckSum(byte[] datas, int count) {
+        int sum_check = 0;
+        for (int i = 0; i < count; i++) {
+            sum_check += datas[i] & 0xff;
+        }
+        return sum_check;
+    }
+
+    /**
+     * Compares the check bytes of a received frame with those computed from the bytes before
+     * them. Bytes after the end of the frame are ignored; a null or short array is not valid.
+     *
+     * @return 校验码是否正确
+     */
+    public boolean isCheckValid(byte[] datas) {
+        int leng_frame = getStaticLength();
+        if (datas == null || datas.length < leng_frame) {
+            return false;
+        }
+        int index_check = leng_frame - bytes_check.length;
+        int sum_check = getCheckSum(datas, index_check);
+        return datas[index_check] == AppCompatDelegateImpl.e.i(sum_check)[2]
+                && datas[index_check + 1] == AppCompatDelegateImpl.e.i(sum_check)[3];
     }
 
 
